The todecimal rule always rounds half-even, because it never sets a rounding mode on its format. So 0.125 at scale 2 becomes "0.12" and 2.5 at scale 0 becomes "2". Money and report fields often need half-up, or always up or down, and the rule offers no way to ask for that.

Please accept an optional third argument naming a java.math.RoundingMode, such as HALF_UP or FLOOR, case-insensitive. An unknown name must fail at init with a clear message. Two-argument calls must behave exactly as they do now.

Today init accepts exactly two arguments: the expression and the scale. It builds a DecimalFormat pattern of "0" followed by ".0" and further zeros, one zero per decimal. It never calls setRoundingMode, so every value is rounded with DecimalFormat's default, half-even. The field comment says so and gives 0.125 at scale 2 becoming "0.12". That rounding suits statistics, but it surprises anyone who expects school rounding. A two-argument call has no way to choose anything else, so the gap lies in the rule's signature itself.

I want a third, optional argument that names a java.math.RoundingMode constant. With two arguments nothing changes, because the mode field starts at RoundingMode.HALF_EVEN. That is the same as DecimalFormat's default, so calling setRoundingMode with it is a no-op for existing rules. With three arguments the named mode is applied to the one shared DecimalFormat right after it is built. The per-record path stays as cheap as it is now: one format call per value, with no per-record decisions.

I could add a boolean flag for half-up only, or a second rule name. Both would cover only the one case someone asks for first. Naming a RoundingMode reuses a vocabulary every Java user knows: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. DecimalFormat supports all of them natively. I parse the name by trimming it, upper-casing it with Locale.ROOT so a Turkish default locale cannot break "half_up", and turning hyphens into underscores. Then I hand it to RoundingMode.valueOf. An empty or unknown name makes valueOf throw IllegalArgumentException. I turn that into a DMTransformerException with the message "Transform rule 'todecimal' init exception: the rounding mode is not correct", in the same style as the existing scale message. A null third argument becomes the empty string and lands in the same error.

The argument count check changes from "not 2" to "neither 2 nor 3". The message still comes from the same Messages key, with the rule name and column + 1, so a wrong count reads as it does today. The scale handling stays inside its try block and keeps its message. I also parse the scale once into a local, instead of calling Integer.parseInt(args[1].toString()) on every loop test. The loop builds the same pattern, so scale 2 still gives "0.00", and a scale of 0 or less still gives "0". A scale like "2.5" still fails parseInt and is reported as the scale error.

Order matters for error reporting. The existing comment promises that a bad scale fails before any rule parsing. I keep that and extend it: the scale is checked first, then the rounding mode, and only then is the first argument compiled through DMRule.parseRule and TRExpression.init. A rule with both a bad scale and a bad mode reports the scale. A rule with a good scale and a bad mode reports the mode without compiling the expression. I update the comment to say this.

UNNECESSARY is the one mode with a runtime cost. In that mode DecimalFormat.format throws ArithmeticException whenever the value cannot be shown exactly at the requested scale. Without handling, that unchecked exception would escape transform, unlike every other failure here, which is a DMTransformerException. I could reject UNNECESSARY at init. But it is a useful guard for someone who wants to be told when data carries more decimals than the column allows. So I route every format call through one private helper. It catches ArithmeticException and throws a DMTransformerException that names the value and says rounding was needed under UNNECESSARY. No other mode makes DecimalFormat throw ArithmeticException, so the helper changes nothing for them.

The helper takes an Object. This is not an arbitrary choice. The existing calls df.format((Long) obj) and df.format((Double) obj), and df.format(dou) with a Double, already resolve to Format.format(Object). Java prefers a subtype match over unboxing during overload resolution. So passing the boxed values through an Object parameter reaches exactly the same DecimalFormat code as now, and a Long is still formatted as a long. The null, empty-string and string-parsing branches keep their structure and messages. Only the call they end in changes.

Some examples with the new lines. The expression yields Double 0.125 and the scale is 2. Two arguments give "0.12" as today. Adding "HALF_UP" gives "0.13". "half-up" is accepted the same way. The expression yields Double 2.5 at scale 0: two arguments give "2", while "HALF_UP" or "CEILING" give "3". Double -1.5 at scale 0 with "FLOOR" gives "-2", and with "DOWN" gives "-1". Long 7 at scale 2 gives "7.00" in every mode. A null or empty value still formats the Double zero, "0.00" at scale 2, in any mode. The string "1.25" at scale 1 with "UNNECESSARY" becomes Double 1.25 and raises the new runtime exception. The string "1.5" at the same scale gives "1.5".

The documentation has to follow. The file header says init checks for exactly two arguments; it now says two or three, and that the DecimalFormat is built from the scale and the optional rounding mode. The class javadoc shows the signature as todecimal(expr1, scale[, roundingmode]) and explains the third argument and the default. The df field comment keeps its 0.125 example and adds what HALF_UP gives instead.

Nothing outside this rule should need to change. The number of arguments probably comes from the rule parser as whatever the user wrote between the parentheses. If that parser limits argument counts per rule name somewhere, that still has to be checked, but no other rule's behaviour depends on this one. Return type stays "String", and aggregation, phase switching and uninitialize pass through to the expression; all are untouched. Two new imports are needed: java.math.RoundingMode, and java.util.Locale for the upper-casing.

Tests should pin down several things. Two-argument rules still round half-even: 0.125 at scale 2 gives "0.12" and 2.5 at scale 0 gives "2". Each direction of the new argument works on a positive and a negative tie, for example HALF_UP, DOWN and FLOOR on 2.5 and -1.5 at scale 0. Lower case and hyphenated names are accepted. "ROUND", an empty string and a null third argument all fail at init with the rounding-mode message. Four arguments still fail with the argument-count message. A bad scale together with a bad mode reports the scale. UNNECESSARY formats exact values and raises DMTransformerException, not ArithmeticException, for inexact ones.

I also want one test where the expression yields a Long with a non-default mode, for example Long 3 at scale 1 with FLOOR giving "3.0". That confirms integral values are unaffected by the mode and still go through the long path of DecimalFormat.

@@ -1,7 +1,8 @@
 /*
  * Formats an expression's value as a decimal string with a fixed number of decimals. init checks
- * for exactly two arguments, builds one DecimalFormat from the scale, then compiles the first
- * argument as an expression. transform evaluates that expression for each record and formats Long
+ * for two or three arguments, builds one DecimalFormat from the scale and the optional rounding
+ * mode, then compiles the first argument as an expression. transform evaluates that expression
+ * for each record and formats Long
  * and Double values directly, parsing strings first. Phase changes, aggregation status and cleanup
  * are passed through to the expression.
  */
@@ -16,12 +17,18 @@
 import com.lanmeren.dm.transformer.TRNodeObject;
 import com.lanmeren.util.Messages;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Transform rule: todecimal(expr1, scale)
+ * Transform rule: todecimal(expr1, scale[, roundingmode])
+ * <p>
+ * The optional third argument names a java.math.RoundingMode such as HALF_UP, HALF_EVEN, UP,
+ * DOWN, CEILING, FLOOR, HALF_DOWN or UNNECESSARY. Case does not matter and "-" may stand for "_".
+ * Without it values are rounded half-even.
  * <p>
  * Return Value: a String
  * 
@@ -31,10 +38,15 @@
 	private TRExpression arg1 = null;
 	/**
 	 * Built once in init and reused for every record. The leading "0" keeps a zero before the
-	 * point, e.g. 0.5 at scale 2 gives "0.50". DecimalFormat rounds half-even, so 0.125 at scale 2
-	 * gives "0.12".
+	 * point, e.g. 0.5 at scale 2 gives "0.50". Without a third argument it rounds half-even, so
+	 * 0.125 at scale 2 gives "0.12"; with HALF_UP the same value gives "0.13".
 	 */
 	private DecimalFormat df = null;
+	/**
+	 * Rounding applied to df. HALF_EVEN is DecimalFormat's own default, so two-argument rules
+	 * behave as before.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 	@SuppressWarnings("unused")
 	private int column = 0;
 
@@ -48,7 +60,7 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			String msg = Messages.getString(
 					"Error.Transform.RuleInitialArgument", "todecimal",
 					column + 1);
@@ -57,10 +69,11 @@
 		// A scale that is not an integer, such as "2.5", fails parseInt and is reported as an init
 		// exception instead of a NumberFormatException.
 		try {
+			int scale = Integer.parseInt(args[1].toString());
 			String fmat = "";
 			// Builds "0" followed by the given number of zero decimals, e.g. scale 2 gives "0.00";
 			// scale 0 or less gives "0" with no decimals.
-			for (int x = 0; x < Integer.parseInt(args[1].toString()); x++) {
+			for (int x = 0; x < scale; x++) {
 				if(x==0)
 					fmat = ".0";
 				else
@@ -71,8 +84,13 @@
 			throw new DMTransformerException(
 					"Transform rule 'todecimal' init exception: the scale is not correct");
 		}
-		// The expression is compiled only after the scale is accepted, so a bad scale fails before
-		// any rule parsing.
+		// The optional third argument chooses how the last decimal is rounded; without it the
+		// half-even default stays in place.
+		if (args.length == 3)
+			roundingMode = parseRoundingMode(args[2]);
+		df.setRoundingMode(roundingMode);
+		// The expression is compiled only after the scale and the rounding mode are accepted, so a
+		// bad scale or mode fails before any rule parsing. The scale is checked first.
 		arg1 = new TRExpression();
 		try {
 			List<String> localArgs = DMRule.parseRule((String) args[0]);
@@ -89,22 +107,22 @@
 		// Null and empty input format as zero, e.g. "0.00" for scale 2.
 		if (obj == null) {
 			Double dou = new Double(0);
-			return df.format(dou);
+			return format(dou);
 		}
 		if (obj instanceof Long) {
-			return df.format((Long) obj);
+			return format((Long) obj);
 		} else if (obj instanceof Double) {
-			return df.format((Double) obj);
+			return format((Double) obj);
 		} else if (obj instanceof String) {
 			if (((String) obj).equals("")) {
 				Double dou = new Double(0);
-				return df.format(dou);
+				return format(dou);
 			}
 			try {
 				// Non-empty strings must parse as a double, otherwise a runtime exception is
 				// thrown.
 				Double dou = Double.parseDouble((String) obj);
-				return df.format(dou);
+				return format(dou);
 			} catch (NumberFormatException e) {
 				String msg = "Transform rule 'todecimal' runtime exception: the return value of first argument is neither Long or Double";
 				throw new DMTransformerException(msg);
@@ -113,6 +131,35 @@
 		// Values of any other type, such as Boolean or Date, end here.
 		String msg = "Transform rule 'todecimal' runtime exception: the return value of first argument is neither Long or Double";
 		throw new DMTransformerException(msg);
+	}
+
+	/**
+	 * Formats a boxed Long or Double with df, the same way df.format(Object) did before. Under
+	 * UNNECESSARY, DecimalFormat throws ArithmeticException when the value would need rounding;
+	 * that is reported as a runtime exception of this rule.
+	 */
+	private String format(Object value) throws DMTransformerException {
+		try {
+			return df.format(value);
+		} catch (ArithmeticException e) {
+			String msg = "Transform rule 'todecimal' runtime exception: the value " + value
+					+ " needs rounding at this scale but the rounding mode is UNNECESSARY";
+			throw new DMTransformerException(msg);
+		}
+	}
+
+	/**
+	 * Reads the third argument as a RoundingMode name, e.g. "HALF_UP", "half_up" or "half-up".
+	 */
+	private static RoundingMode parseRoundingMode(Object arg) throws DMTransformerException {
+		String name = arg == null ? "" : arg.toString().trim().toUpperCase(Locale.ROOT)
+				.replace('-', '_');
+		try {
+			return RoundingMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new DMTransformerException(
+					"Transform rule 'todecimal' init exception: the rounding mode is not correct");
+		}
 	}
 
 	@Override
